The sign-in tests read the outcome only once the whole round trip is over, so a platform that reports before the user has answered its screen can still pass. They also never check that a pending login ignores results from the host's other screens, or that a retry after a cancel reports only to its own callback. A repeated result is tried for "google" alone. Please cover these cases for every platform that opens a screen, so that a callback arriving early, twice or at the wrong login is caught. All present checks stay.

The login helper plays a login from start to finish in a single call. It starts the login, takes the screen that was started for result, signs in or backs out, hands the result to the host, idles the main looper and only then returns the Outcome. A test therefore never sees the Outcome while the screen is open. The only number it can compare is the final value of calls, which says how many callbacks ran but not when they ran.

That matters most in the cancel test. Suppose LoginManager reports a cancel for "vk" as soon as it has started the screen, and then ignores the screen's real result. Under the present lines login("vk", false) returns an Outcome with cancelled true and calls equal to 1, so both assertions pass. A user of such a build would be told that the login was cancelled while still looking at the sign-in screen.

With a check between the start and the answer, the same fault shows up at once. The outcome is read after the screen has started and before anything is pressed, where calls has to be 0. The faulty "vk" login gives 1 there, and the test fails with the platform name in its message. A correct login gives 0 at that point and 1 after the back press.

To allow this, I split the helper at the moment when the screen is waiting. A small inner class, PendingLogin, starts the login in its constructor and keeps the Outcome together with the IntentForResult. Its answer method does the rest of the round trip. The login helper remains with the same signature and becomes three lines on top of that class, so the tests that call it need no change and still get an Outcome for a finished login.

I considered asserting zero calls inside login itself, which would be shorter. However, it would hide a rule about LoginManager inside a helper, and it would not let a test send anything to the host while the login is open. Passing a callback or a Runnable into login would allow that, but the test would then read inside out. An object with two steps keeps each test in the order in which things happen.

The constructor idles the main looper after taking the request. Without that, a callback that LoginManager posts rather than calls directly would still be queued when the test reads calls, and the early report would go unnoticed. The constructor also asserts that the request is not null. At present a login that starts no screen ends in a NullPointerException at request.intent, whereas the assertion names the platform.

The second gap concerns results that do not belong to the sign-in. The host passes its activity results on to LoginManager, so a result from some other screen can arrive while a login is pending. I send one with RESULT_OK and an empty Intent and one with RESULT_CANCELED and null data, because a careless handler could take the first for a success or a failure and the second for a cancel. After both, calls must still be 0.

The request code for those foreign results is 77. I do not want the test to rest on an unchecked guess that no platform uses that number, so it first asserts that the pending request carries a different code. If a platform ever signs in under 77, that assertion explains the problem. The test then signs in for real and expects a non-null id and exactly 1 call, which proves that the foreign results did not quietly drop the pending callback either.

The third gap is a retry. A user who backs out and presses the button again starts a second login with a new callback. If LoginManager kept the first callback, the second result could go to the wrong Outcome or to both. The test cancels, signs in on the same platform, and then expects an id and 1 call on the second Outcome and still 1 call on the first. If both callbacks were told, the first would hold 2.

The fourth gap is the repeated result. The existing test for a late result signs in with "google" only, and its comment speaks of request code 10001. The other platforms probably take their results through different request codes and different library code, so that one case says little about them. I leave that test as it is and add one that runs over all the platforms.

For the repetition, PendingLogin stores the result code and the data that the screen produced, and deliverResult hands them to the host. Calling deliverResult again after answer repeats exactly the same result under the login's own request, so no request codes have to be written down per platform. If "fb" failed to clear its callback after a cancel, calls would go from 1 to 2 and the test would fail. Under the present lines nothing repeats a result for "fb" at all.

The order inside that test is deliberate: each platform is cancelled first and signed in second. A platform might remember a signed-in account and skip its screen the next time, which would make a second login on it a different case. For the same reason none of the new tests signs in twice on one platform. A repeated cancel and a repeated success are both covered, since either could be handled separately in LoginManager.

The five platform names now appear in several loops, so I put them in one array, PLATFORMS, in the order that the cancel test already uses. The cancel test reads from it and covers the same names as before. A platform added later then joins the cancel test and the four new ones together. The comment at the top of the file describes login as the one that plays each step, so it has to mention PendingLogin as well.

Nothing outside the tests changes. The new cases state what LoginManager should do, and the existing ones suggest that it does so, but whether every platform ignores a repeated or foreign result still has to be checked by running them. If one of them fails, the fault probably lies in how LoginManager clears or matches its pending callback, and it should be mended there. Loosening the assertion would only bring the gap back.

@@ -1,14 +1,16 @@
 /*
  * Checks third-party sign-in through LoginManager for each platform name, using the SignInActivity
  * from stubsignin. Host passes its activity results on to LoginManager as ActivityLogin does.
- * login plays the whole round trip: it starts the login, builds the sign-in screen from the intent
- * started for result, signs in or backs out, then hands that screen's result to the host. Outcome
- * counts every callback, so tests can check that exactly one of success, cancel or fail ran. setUp
+ * PendingLogin starts a login and stops while its sign-in screen is open; its answer method builds
+ * that screen from the intent started for result, signs in or backs out, then hands the screen's
+ * result to the host. login plays the whole round trip in one call. Outcome counts every callback,
+ * so tests can check that exactly one of success, cancel or fail ran, and when it ran. setUp
  * swaps RxJava's io scheduler for trampoline, and tearDown resets it.
  */
 package com.tortatix.pwrdsdk_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,12 @@
         }
     }
 
+    /** Every platform name that opens a sign-in screen. */
+    private static final String[] PLATFORMS = {"google", "gp", "fb", "vk", "naver"};
+
+    /** The request code of some other screen of the host, which no platform signs in with. */
+    private static final int OTHER_REQUEST_CODE = 77;
+
     private Host host;
 
     @Before
@@ -101,25 +109,55 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * A login whose sign-in screen has been started and waits for its answer. Until answer is
+     * called, a test can read the outcome or send other results to the host.
+     */
+    private class PendingLogin {
+        final Outcome outcome = new Outcome();
+        final ShadowActivity.IntentForResult request;
+        int resultCode;
+        Intent resultData;
+
+        PendingLogin(String platform) {
+            LoginManager.getInstance().login(host, platform, outcome);
+            // LoginManager must have started a screen for result. request.intent both builds
+            // SignInActivity and is given back with the result so the host can match it.
+            request = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull(platform, request);
+            // Runs anything LoginManager posted, so that a callback that comes too early counts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Signs in or backs out on the screen, then delivers its result. */
+        void answer(boolean signIn) {
+            SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
+            if (signIn) {
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            } else {
+                screen.onBackPressed();
+            }
+            resultCode = shadowOf(screen).getResultCode();
+            resultData = shadowOf(screen).getResultIntent();
+            deliverResult();
+        }
+
+        /**
+         * Delivers the screen's result code and data to the host, which passes them through
+         * Host.onActivityResult to LoginManager. Calling it after answer repeats the same result.
+         */
+        void deliverResult() {
+            shadowOf(host).receiveResult(request.intent, resultCode, resultData);
+            // Runs anything LoginManager posted to the main looper before the outcome is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Starts the login, answers the sign-in screen and passes its result back to the host. */
     private Outcome login(String platform, boolean signIn) {
-        Outcome outcome = new Outcome();
-        LoginManager.getInstance().login(host, platform, outcome);
-        // LoginManager must have started a screen for result. request.intent both builds
-        // SignInActivity and is given back with the result so the host can match it.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
-        if (signIn) {
-            ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        } else {
-            screen.onBackPressed();
-        }
-        // Delivers the screen's result code and data to the host, which passes them through
-        // Host.onActivityResult to LoginManager.
-        shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Runs anything LoginManager posted to the main looper before the outcome is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return outcome;
+        PendingLogin pending = new PendingLogin(platform);
+        pending.answer(signIn);
+        return pending.outcome;
     }
 
     @Test
@@ -143,10 +181,36 @@
     @Test
     public void eachPlatformReportsACancel() {
         // Every platform, including "gp", reports a back press as a cancel and nothing else.
-        for (String platform : new String[]{"google", "gp", "fb", "vk", "naver"}) {
+        for (String platform : PLATFORMS) {
             Outcome outcome = login(platform, false);
             assertTrue(platform, outcome.cancelled);
             assertEquals(platform, 1, outcome.calls);
+        }
+    }
+
+    @Test
+    public void noPlatformReportsBeforeItsScreenIsAnswered() {
+        for (String platform : PLATFORMS) {
+            PendingLogin pending = new PendingLogin(platform);
+            assertEquals(platform, 0, pending.outcome.calls);
+            pending.answer(false);
+            assertEquals(platform, 1, pending.outcome.calls);
+        }
+    }
+
+    @Test
+    public void resultsOfOtherScreensLeaveTheLoginPending() {
+        for (String platform : PLATFORMS) {
+            PendingLogin pending = new PendingLogin(platform);
+            assertNotEquals(platform, OTHER_REQUEST_CODE, pending.request.requestCode);
+            host.onActivityResult(OTHER_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+            host.onActivityResult(OTHER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(platform, 0, pending.outcome.calls);
+            // The login is still open, so the real answer must reach the callback.
+            pending.answer(true);
+            assertNotNull(platform, pending.outcome.id);
+            assertEquals(platform, 1, pending.outcome.calls);
         }
     }
 
@@ -162,6 +226,30 @@
     }
 
     @Test
+    public void aLoginAfterACancelReportsOnlyToItsOwnCallback() {
+        for (String platform : PLATFORMS) {
+            Outcome cancelled = login(platform, false);
+            Outcome retried = login(platform, true);
+            assertNotNull(platform, retried.id);
+            assertEquals(platform, 1, retried.calls);
+            assertEquals(platform, 1, cancelled.calls);
+        }
+    }
+
+    @Test
+    public void aRepeatedResultIsIgnoredOnEveryPlatform() {
+        for (String platform : PLATFORMS) {
+            // The cancel comes first, so that no platform is signed in before its second login.
+            for (boolean signIn : new boolean[]{false, true}) {
+                PendingLogin finished = new PendingLogin(platform);
+                finished.answer(signIn);
+                finished.deliverResult();
+                assertEquals(platform, 1, finished.outcome.calls);
+            }
+        }
+    }
+
+    @Test
     public void aResultAfterTheOutcomeIsIgnored() {
         Outcome outcome = login("google", true);
         // A further result with request code 10001 after the success must not reach the callback a
